The toggle overlay in the switch card keeps the first setter action it builds for the whole life of the composition. If the card is later recomposed with a different checked state holder, the overlay shows the new holder's value, but taps still go to the old holder. The switch then looks stuck, because it no longer writes to the state it displays. The overlay's setter should always be bound to the checked state the card currently holds, and it should still be reused while that holder stays the same.

The overlay is drawn by `IconsSource.render`, which gets five arguments, among them `isChecked`, read from `valueHolder.getValue()` where `valueHolder` is `this.checked`, and a remembered `Function0`. That function comes from a replace group keyed 1511617270. Inside it, `composer.rememberedValue()` is compared against `SharedInstanceHolder.shared`. Only when the slot still holds that marker is a `new FlagSetterAction(valueHolder, 18)` built and stored with `updateRememberedValue`. On every later pass the stored object is handed back unchanged.

The trouble is that the remembered action has no key. `valueHolder` is captured only on the very first composition of this slot. The read of `isChecked`, by contrast, uses whatever `this.checked` is on the current pass. Nothing stops a parent from building this block again with another `MutableState`, for example after the achievement at this index is replaced. When that happens, the value shown and the action wired to the tap point at two different holders. The header comment says the action is "bound to that same state", and today that holds only until the holder changes.

Take two recompositions. On the first pass the holder is A and holds false. The slot is empty, so `FlagSetterAction(A, 18)` is built, and the overlay renders false with a setter for A. Then the block comes back with holder B, which holds true. The slot already holds `FlagSetterAction(A, 18)`, so it is kept. The overlay renders true, but a tap probably flips A, which nothing reads any more. The switch does not move. With the fix, the second pass sees that the holder differs from the one recorded last time, builds `FlagSetterAction(B, 18)`, and the tap reaches the state being shown.

The usual way to key a remembered value in this code's style is to call `composer.changed(holder)` inside the group, before reading the remembered slot, and to rebuild when it reports true or when the slot still holds the empty marker. `changed` stores the argument in its own slot and compares it with the previous value. It returns true on the inserting pass and whenever the value differs. `MutableState` implementations do not override equality, so the comparison is by identity. That is exactly the rule I want: the same holder keeps its action, and a different holder gets a new one.

I considered simply dropping the remember and building a new `FlagSetterAction` on every pass. That would bind correctly, but it hands `render` a fresh lambda each time. That probably defeats any skipping inside the overlay and allocates on every recomposition of the box. Keying keeps the reuse the current code clearly wants and only adds the missing invalidation.

I also considered keying on `isChecked` instead of the holder. That is wrong: the boolean changes on every toggle, so the action would be rebuilt on every tap even though its holder is the same. And two different holders with equal values would wrongly share one action. The holder itself is the right key.

I will move the keyed remember into a small private static helper that takes the composer and the holder and returns the `Function0`. `invoke` already mixes node setup, the surface and the overlay. Giving the remember its own method, with a comment on why the key is needed, keeps the rule next to the code. It also makes it harder for a later edit to read `rememberedValue()` before `changed()`. The helper keeps the same replace group key, 1511617270, so the group structure around it does not shift. Callers of the class see no difference: its fields and constructor keep their names and types.

Order matters inside the group. `changed` must run on every pass, including passes where the action is kept, or the slot positions would differ between passes. It must also run before `rememberedValue()`, because the two calls read consecutive slots. I will write the helper so that `changed` is unconditional and comes first. The replace group is still opened and closed around both calls, just as `startReplaceGroup`/`endReplaceGroup` wrap the single remember today.

The comments have to follow. The header comment's "remembered FlagSetterAction bound to that same state" should say that the action is remembered per holder. The comment above the old remember, which says the action is created once and reused afterwards, becomes false and goes with the block. I will add a short note on the `checked` field saying that passing a different holder gets a fresh setter. The comment above `render` about the checked value being read in this block stays true and stays as it is. The skip check at the top is unaffected. When the block is skipped, neither the read nor the remember runs, which is the same as today.

Edge cases: on the first composition `changed` returns true and the slot holds the marker, so either condition builds the action, once. If the same holder comes back, `changed` is false and the slot holds an action, so it is reused exactly as now. If the holder switches from A to B and back to A, each switch rebuilds, because `changed` compares only with the immediately previous value. That is correct, because the stored action always matches the last holder seen.

A test should compose this block with holder A, recompose it with holder B, invoke the function that `render` received, and check that B's value changed while A's did not. A second case should recompose twice with the same holder and assert that the very same function instance is passed both times, so the reuse is pinned down alongside the rebinding.

@@ -3,7 +3,9 @@
  * capped at 320dp wide with 24dp corners, and its inner content is a remembered SwitchCardContent
  * built from the stored achievement, enabled flag, index, toggle callback and flags.
  * IconsSource.render is emitted after the card, so it sits on top and fills the box. It reads the
- * checked state and is given a remembered FlagSetterAction bound to that same state.
+ * checked state and is given a FlagSetterAction bound to that same state. The action is remembered
+ * per holder, so a different checked state passed in on a later composition gets its own action
+ * instead of the one built for the first holder.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.UpdaterBridge;
@@ -31,6 +33,8 @@
     public final int index;
     public final Function0 onToggle;
     public final int flags;
+    // The overlay's setter action follows this holder: passing a different one rebuilds the action
+    // so taps always write to the state the overlay displays.
     public final MutableState checked;
 
     public ComposeSwitchContent(Achievement state, boolean enabled, int index, Function0 onToggle, int flags, MutableState checked) {
@@ -84,20 +88,34 @@
             // matchParentSize sizes the overlay to the box without affecting it, and the box is
             // measured from the card, so the overlay covers exactly the card's area.
             Modifier alignModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
-            composer.startReplaceGroup(1511617270);
-            Object remembered = composer.rememberedValue();
-            // The setter action is created once, while the slot holds the
-            // SharedInstanceHolder.shared marker, and is reused on later recompositions.
-            if (remembered == SharedInstanceHolder.shared) {
-                remembered = new FlagSetterAction(valueHolder, 18);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceGroup();
+            // The setter action is keyed on the holder read above, so it writes to the same state
+            // whose value is passed to the overlay.
+            Function0 setter = rememberSetter(composer, valueHolder);
             // The checked value is read in this block, so a change to that state recomposes it and
             // redraws the overlay with the new value.
-            IconsSource.render(384, composer, (Function0) remembered, alignModifier, isChecked);
+            IconsSource.render(384, composer, setter, alignModifier, isChecked);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the overlay's setter action, remembered in its own replace group and keyed on the
+    // holder. The action is built on the first composition and again whenever a different holder
+    // is passed; for the same holder the stored action is reused. Without the key the first action
+    // would be kept for the life of the composition and keep writing to a holder that no longer
+    // drives the overlay.
+    private static Function0 rememberSetter(Composer composer, MutableState holder) {
+        composer.startReplaceGroup(1511617270);
+        // changed() records the holder in its own slot and reports whether it differs from the one
+        // recorded on the previous pass, so it runs on every pass and before the remembered action
+        // is read.
+        boolean holderChanged = composer.changed(holder);
+        Object remembered = composer.rememberedValue();
+        if (holderChanged || remembered == SharedInstanceHolder.shared) {
+            remembered = new FlagSetterAction(holder, 18);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
